Tapping a withdrawal row in the withdrawal history list does nothing. Every row is made clickable, so it reacts to touch like a button, but the tap is thrown away. The screen that hosts the list has no way to learn which withdrawal was chosen, so it cannot open details, show the full status or offer help for a pending request. Screens should be able to ask to be told which withdrawal, and at which position, was tapped. Screens that don't ask should keep today's behaviour, and existing construction of the adapter must keep working.

The adapter binds each Withdrawal into a withdraw_layout row, filling amountText, dateText and statusText. Its view holder registers itself as the row's click listener, and the comment there admits that its onClick body is empty. The header comment says the same: the click handler is attached but does nothing. So every row has a touch target that leads nowhere. The holder is an inner class of the adapter, so it can already reach the adapter's withdrawals list. Nothing else in the adapter gives an outsider a hook to learn about a tap.

The gap is not on the binding side. The data is shown correctly. The adapter simply has no channel back to whoever owns the list. The activity that creates it passes in itself and a list of withdrawals, and it has no way to hear about taps. What is wanted is a small callback, set from outside, that the holder's onClick can call with the tapped Withdrawal and its position.

I want a nested listener interface on the adapter with one method taking the Withdrawal and the int position, plus a public setter that stores it in a private field. I prefer a setter over a new constructor parameter. The caller builds the adapter as new WithdrawAdapter(WithdrawList.this, withdrawalList), and that call has to compile and behave as it does now. A setter leaves the two-argument constructor alone and makes the feature opt-in. With no listener set, the field stays null and onClick returns early, which matches today's do-nothing behaviour exactly.

I also considered making the holder call the host context directly, for instance by casting context to some interface. That would tie the adapter to whatever activity happens to host it and fail at runtime in any other host. I considered letting callers reach into the holder and set their own View.OnClickListener too. That exposes the row layout and forces every caller to work out the position itself. A typed callback carrying the model object keeps that logic in one place.

The position needs care. onBindViewHolder receives a position, but the holder should not store it at bind time and trust it later. The list is held by reference, so its contents can change between bind and tap. I will read getAdapterPosition() inside onClick instead. It can return RecyclerView.NO_POSITION while the holder is detached or a layout pass is pending after a notify call. In that case the tap is ignored rather than passed to withdrawals.get. The adapter already has a field named position, and onBindViewHolder has a parameter of the same name, so I will call the local adapterPosition to avoid any confusion with either.

Two examples. Suppose the list holds three withdrawals and the user taps the third row. Today onClick runs and nothing happens. With the change, and a listener set, getAdapterPosition() returns 2 and the listener receives withdrawals.get(2) and 2. The same tap with no listener set still does nothing. Now suppose a row is tapped just after the host changed the list and called notifyDataSetChanged, before relayout. getAdapterPosition() returns NO_POSITION, which is -1. Passing that to withdrawals.get(-1) would throw, so the early return guards it and the tap is dropped.

The overridden getItemViewType returns position, so holders are not reused across rows, but that does not remove the NO_POSITION window. The guard is still needed. One case stays outside the adapter's control: if the host mutates the list and never notifies, a stale adapter position could point past the end. That is already a broken contract for binding as well, so I won't add separate handling for it here.

Two comments become false with this change and need mending: the class header that says the click handler does nothing, and the constructor comment that says onClick is empty. The header should now say that a tap passes the row's Withdrawal and position to the listener set through setOnWithdrawalClickListener, and that taps are ignored when none is set. That setter name has to appear there because callers must call it. The new field, interface and setter get short comments of their own in the file's style.

A test should bind a small list, set a recording listener and perform a click on the second row's itemView. It should check that the listener receives that exact Withdrawal instance and position 1. A second case clicks with no listener and expects no exception and no effect. A third case replaces the listener with null after setting one and confirms that taps stop being reported.

@@ -1,7 +1,8 @@
 /*
  * Lists Withdrawal records in withdraw_layout rows, showing the amount with a rupee sign, the date
- * and the status. The list given to the constructor is held by reference and read on each bind,
- * and each row's click handler is attached but does nothing.
+ * and the status. The list given to the constructor is held by reference and read on each bind.
+ * Tapping a row passes that row's Withdrawal and position to the listener set with
+ * setOnWithdrawalClickListener; with no listener set, taps are ignored.
  */
 package money11.news.earning.adapter;
 
@@ -23,11 +24,33 @@
     int position = 0;
     private LayoutInflater inflater;
     private Context context;
+    // Told about row taps; null until the host sets one, in which case taps do nothing.
+    private OnWithdrawalClickListener listener;
 
     public WithdrawAdapter(Context context, List<Withdrawal> withdrawals) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.withdrawals = withdrawals;
+    }
+
+    /**
+     * Receives taps on withdrawal rows.
+     */
+    public interface OnWithdrawalClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param withdrawal the Withdrawal shown in the tapped row
+         * @param position   the row's position in the adapter
+         */
+        void onWithdrawalClick(Withdrawal withdrawal, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,14 +94,20 @@
             amountText = itemView.findViewById(R.id.withAmount);
             dateText = itemView.findViewById(R.id.withDate);
             statusText = itemView.findViewById(R.id.withStatus);
-            // Registering the holder as the row's listener makes every row clickable, although its
-            // onClick body is empty.
+            // Registering the holder as the row's listener makes every row clickable; onClick hands
+            // the tap on to the adapter's listener, if one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at tap time: the holder may be awaiting a layout pass after the
+            // list changed, in which case there is no valid position and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWithdrawalClick(withdrawals.get(adapterPosition), adapterPosition);
         }
     }
 }
